An entry point with several events gets no amount text at all, even when one event clearly dominates. If one CRITICAL event sits next to a NORMAL one, the widget state carries the CRITICAL severity but an empty amount, so the user is warned without learning what sum it concerns. When exactly one event accounts for an overall severity of CRITICAL or WARNING, the state should carry that event's formatted amount. Where several events share that severity, or nothing rises above NORMAL, the amount should stay empty. Entry points with one event or none must keep today's result.

toUiModel builds the widget state from an entry point and passes along two things derived from the events: the overall severity and an amount text. The severity takes the whole list into account, because getOverallSeverity ranks CRITICAL over WARNING over NORMAL. The amount does not. It is filled only when getEvents().size() == 1, and every other count gives the empty string. The two values therefore drift apart as soon as a second event arrives.

The awkward case is a list where one event decides the severity. Take a CRITICAL event with amount 500 and a NORMAL event with amount 20. Today overallSeverity is CRITICAL, the size is 2, and the amount text is "". If the NORMAL event were absent, the same CRITICAL event would have its amount formatted and passed on. A less important neighbour thus hides the one figure that explains the warning.

The rule I want is that the amount follows the severity whenever the severity points at a single event. With the example above, the new lookup receives the list and CRITICAL, finds one matching event and returns it, so the amount 500 goes through FormatUtils.formatDecimal$default with the same trailing arguments as now. The order of the events does not matter, since the loop runs over the entire list. For two WARNING events the loop meets a second match and returns null, so the text remains "" as it is today.

Adding up the amounts is the obvious alternative, and I decide against it. Nothing in this method says that the events share a currency or a direction, so a sum could be a number that means nothing to the user. Taking the first event of the highest severity is also tempting, but with two CRITICAL events it would present one amount as though it covered both. An empty text is more honest there, and it is what callers already get.

The single-event case needs its own branch ahead of the severity match. The present condition looks only at the size and never at the type, so a lone event has its amount formatted whatever getType returns. If I relied on matching alone, a lone event whose type is not one of the three ranked values would probably be reported as NORMAL overall, match nothing and lose its amount. Returning the first element when the size is 1 keeps that result exactly as it is.

NORMAL is excluded once there is more than one event. A list of several plain events has no leading one, and the ordinary outcome of two NORMAL events would be null anyway because they tie. Stopping early states the intention directly, and it also prevents an event from being singled out merely because its neighbour carries some unranked type. An empty list reaches the same early return, since its overall severity is NORMAL, so zero events still produce the empty string.

I put the choice in a private method, getAmountEvent, rather than widening the condition inside the constructor call. That argument list is already long and contains an inline assignment for the add-deeplinks flag, so a search does not belong there. The method takes the severity as a parameter, which means toUiModel hands over the value it has just computed and the two fields cannot disagree. The constructor argument then becomes a plain null check on the chosen event. No public signature changes, and the other arguments go through as before.

Two comments become false with this and have to be corrected. The description at the top says the formatted amount is given for a single event, and the comment in toUiModel says that zero or two events give the empty string. Both should describe the new rule. What callers notice is that the amount can now be non-empty for an entry point with several events. Whatever renders PulseEntryPointWidgetState probably treats a non-empty amount as something to display, but it still has to be checked that it does not read it as a sign that there is only one event.

Tests should pin the amount through toUiModel. A CRITICAL event beside a NORMAL one, in both orders, should give the CRITICAL event's formatted amount, and one WARNING among NORMAL events should give the WARNING one's. One CRITICAL with two WARNING events should still pick the CRITICAL amount, because only ties at the top level count. Two CRITICAL events, two NORMAL events and an empty list should all give "". A lone event of each type should give its own amount, which guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Maps pulse data to UI state. getOverallSeverity ranks a list of events as CRITICAL over WARNING
  * over NORMAL. toUiModel copies entry-point fields into PulseEntryPointWidgetState, together with
- * that severity, a flag for the presence of add-deeplinks and, for a single event, that event's
- * formatted amount. toPulseWidget builds ClickPulseWidgetState from the DTO's important flag and
- * pulse link.
+ * that severity, a flag for the presence of add-deeplinks and the formatted amount of the event
+ * that stands for the entry point: the only event, or the only one at an overall severity of
+ * CRITICAL or WARNING. toPulseWidget builds ClickPulseWidgetState from the DTO's important flag
+ * and pulse link.
  */
 package uz.myid.android.sdk;
 
@@ -64,21 +65,49 @@
         return Severity3.NORMAL;
     }
 
+    // Picks the event whose amount stands for the whole entry point, or null when there is none.
+    // Example: [WARNING, CRITICAL] gives the CRITICAL event, while [WARNING, WARNING] and
+    // [NORMAL, NORMAL] give null.
+    private static final PulseEntryEvent getAmountEvent(List<PulseEntryEvent> list, Severity3 overallSeverity) {
+        // A lone event always qualifies, whatever its type.
+        if (list.size() == 1) {
+            return list.get(0);
+        }
+        // Without a raised severity no event leads the others. This also covers an empty list.
+        if (overallSeverity == Severity3.NORMAL) {
+            return null;
+        }
+        PulseEntryEvent amountEvent = null;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            PulseEntryEvent pulseEntryEvent = (PulseEntryEvent) it.next();
+            if (pulseEntryEvent.getType() == overallSeverity) {
+                // A second event at the same severity makes the choice ambiguous.
+                if (amountEvent != null) {
+                    return null;
+                }
+                amountEvent = pulseEntryEvent;
+            }
+        }
+        return amountEvent;
+    }
+
     public static final ClickPulseWidgetState toPulseWidget(ClickPulseWidgetDto clickPulseWidgetDto) {
         return new ClickPulseWidgetState(clickPulseWidgetDto.getImportant(), clickPulseWidgetDto.getPulseLink(), null, 4, null);
     }
 
     public static final PulseEntryPointWidgetState toUiModel(PulseEntryPoint pulseEntryPoint) {
         Severity3 overallSeverity = getOverallSeverity(pulseEntryPoint.getEvents());
+        PulseEntryEvent amountEvent = getAmountEvent(pulseEntryPoint.getEvents(), overallSeverity);
         Collection addDeeplinks;
         // The add-deeplinks flag is true only for a non-null, non-empty list. Amount text is
-        // produced only when exactly one event exists. With zero or two events it is the empty
-        // string.
+        // produced only when one event stands for the entry point. With no events, or with several
+        // and no single leading one, it is the empty string.
         return new PulseEntryPointWidgetState(pulseEntryPoint.getState(), pulseEntryPoint.getTitle(), pulseEntryPoint.getSubtitle(),
                 pulseEntryPoint.isNew(), pulseEntryPoint.getHasObjects(), pulseEntryPoint.getDeeplink(), pulseEntryPoint.getSummary(),
                 pulseEntryPoint.getEventsCount(), overallSeverity,
                 !((addDeeplinks = (Collection) pulseEntryPoint.getAddDeeplinks()) == null || addDeeplinks.isEmpty()),
-                pulseEntryPoint.getEvents().size() == 1 ? FormatUtils.formatDecimal$default(((PulseEntryEvent) pulseEntryPoint.getEvents().get(0)).getAmount(), null, 0, 0, 7, null) : "",
+                amountEvent != null ? FormatUtils.formatDecimal$default(amountEvent.getAmount(), null, 0, 0, 7, null) : "",
                 false, 2048, null);
     }
 }
